The adapter for goods awaiting review says nothing when a row goes wrong. An item of an unexpected class, a missing photo or photo address, a row without action buttons, or a button without a target each end in a bare exception or a quietly incomplete row. Nothing says which row or which of the two forms was involved. Make these cases identifiable from the device log, and record which button was tapped before its target opens. Routine binding detail should stay silent unless debug logging is switched on. What users see, what clicks do and which exceptions surface must not change.

The adapter has two forms and one flag that picks between them. The constructor registers one of two layouts for type 1, and convert takes the matching branch. One evaluation widget passes true and the other passes false, both with the result of evaluate.getGood(), so the same kind of data flows through two quite different binding paths. When a row misbehaves, the first question is which form it was in, and nothing answers that today.

The failures fall into two groups. The loud ones are an item that is not an EntityMyWaitEvaluateGoods, a null photo, a null button list and a null target. Each throws, and the stack trace gives a line but neither a row nor the state around it. The quiet ones are an empty photo address and an empty button list. The first is handed straight to the image loader, and the second makes the button loop run zero times. Both leave a row that merely looks incomplete.

The click path has its own gap. The listener calls getTarget().Go(getContext()) and only afterwards reports to the analytics helper. If Go throws, that report never happens. If Go returns without opening anything, the local log still has no word about which button was pressed. A line written before the target runs covers both cases, so it has to sit ahead of the Go call and not beside the analytics call.

I want pure observation here. Skipping a row with a null photo or ignoring a tap without a target would be tempting, but either would hide bad data and change what the screen does. So every check only writes to the log, and the original statement still runs afterwards and fails or succeeds as it does now. For the same reason I do not wrap convert in a try block: checking the known weak points gives a more precise message than a caught exception would.

Noise matters because convert runs each time a row is bound, which on a scrolling list is often. Routine lines, meaning the creation message, the per-row bind message and the button count, go out at debug level behind Log.isLoggable, which is false for debug by default on Android. They can be turned on for the tag on a test device without a rebuild. Problems use warning or error level without that guard. A tap is logged at info level, since it happens at the pace of a finger.

The guard brings one constraint: older Android versions reject tags longer than 23 characters in isLoggable by throwing. The class name AdapaterMyWaitEvaluateGoods is 27 characters, so using it as the tag would turn a diagnostic into a crash there. I use MyWaitEvaluateGoods, which is 19, and leave a comment so that nobody lengthens it later.

Take a detail row at layout position 2 whose button list is empty. Under the present lines removeAllViews clears the strip, the loop condition 0 < 0 is false, and the row appears with no buttons and no trace. Under the new lines the strip is just as empty, but the log holds a warning reading: goods without buttons, form=detail, position=2. If the list is null instead, the warning says so, and the loop then throws the same NullPointerException from goods.getButton().size() as before.

Now take a tap on the second button of the first row, labelled Review. Today the target runs and the local log stays empty. Afterwards an info line reads: click on button 1 "Review", form=detail, position=0. The index is zero-based because it is the same finalI the listener uses for its lookup. If that button's target is null, the line becomes an error that starts with click without target on, and the Go call then throws as it does now. Logging reads the same list at the same index, so an index that has gone stale still fails with the same kind of exception.

The photo check is shared by both forms. It takes a BaseEntityMyWaitEvaluateGoods, which works because the thumbnail branch already assigns an EntityMyWaitEvaluateGoods to that type. It tells a null photo from an empty address, since the first is about to throw and the second probably just shows nothing. I treat getImg_url() as a string, which its name and use as an image address strongly suggest. The loader is still called with the same arguments when the address is empty, and a null photo still throws before that call.

The item check runs at the top of convert, before either branch casts. Both branches cast to EntityMyWaitEvaluateGoods, so a single instanceof test serves both. With a foreign entity at position 3 of the thumbnail form, today's result is a ClassCastException alone; the new result is an error line naming the class with form=thumbnail, position=3, followed by that same exception. A null item passes a cast and fails later, so the message has to cope with null itself and not call getClass() on it.

I keep the content of the messages modest. Form, layout position, button index and button label are enough to find a row, whereas price, subject and photo address would put a user's order details into a shared device log for little gain. The position is the layout position, the same value the divider logic compares with the data size, so if a header is ever added the number counts it too. The creation message takes its count from getData(), not from the constructor argument, so that logging does not dereference a list that might be null.

A test should pin down both the silence and the sameness. A healthy row at default log level should write nothing on binding, and one tap on it should write exactly one info line before the target runs. An empty button list and an empty photo address should each give one warning per bind with the right form and position. A null target and a foreign item should each give an error line and still throw. Repeated warnings when a bad row is scrolled back into view are acceptable, because remembering which rows were already reported would add state that exists only for logging.

@@ -7,6 +7,8 @@
  */
 package com.allavio.android.app.adapter.myepet.myevaluate;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 
 public class AdapaterMyWaitEvaluateGoods extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions for
+    // tags of more than 23 characters.
+    private static final String TAG = "MyWaitEvaluateGoods";
+
     //定义是否在订单中直接点击弹出评价列表，还是在商品按钮中点击后进入评价列表
     private boolean isFromOrder = true;
 
@@ -46,12 +52,17 @@
         } else {
             addItemType(1, R.layout.layout_my_wait_evaluate_goods_item);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describeForm() + ", items=" + getData().size());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BasicEntity item) {
+        logBind(helper, item);
         if (isFromOrder) {
             BaseEntityMyWaitEvaluateGoods goods = (EntityMyWaitEvaluateGoods) item;
+            warnIfNoPhoto(helper, goods);
             MyImageView photo = helper.getView(R.id.photo);
             //加载商品
             GlideImageLoader2.getInstance().displayWithScaleType(photo, goods.getPhoto().getImg_url(), ImageView.ScaleType.CENTER_CROP);
@@ -66,6 +77,7 @@
             // Rows are recycled, so buttons left over from the previous item are removed first;
             // without this, a reused row would show both sets of buttons.
             layout.removeAllViews();
+            logButtons(helper, goods);
             for (int i = 0; i < goods.getButton().size(); i++) {
                 // A copy of i is captured because the listener needs an effectively final index,
                 // and a click looks the button up again in goods at that index.
@@ -88,6 +100,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // Logged first, so the button is known even if its target fails to open.
+                        logClick(helper, goods, finalI);
                         goods.getButton().get(finalI).getTarget().Go(getContext());
                         // After the target runs, the click is also recorded through
                         // SensorsDataAutoTrackHelper.
@@ -97,6 +111,7 @@
                 layout.addView(textView);
             }
             View line = helper.getView(R.id.line);
+            warnIfNoPhoto(helper, goods);
             //加载商品
             GlideImageLoader2.getInstance().displayWithScaleType(photo, goods.getPhoto().getImg_url(), ImageView.ScaleType.CENTER_CROP);
             subject.setText(goods.getSubject());
@@ -112,4 +127,53 @@
             }
         }
     }
+
+    // The methods below only write to the log. They never skip or repair anything, so bad data
+    // still fails or shows exactly where it would without them.
+
+    private String describeForm() {
+        return isFromOrder ? "form=thumbnail" : "form=detail";
+    }
+
+    private String describeRow(BaseViewHolder helper) {
+        return describeForm() + ", position=" + helper.getLayoutPosition();
+    }
+
+    // Both forms cast the item to EntityMyWaitEvaluateGoods, so anything else is named here together
+    // with its row before that cast is reached.
+    private void logBind(BaseViewHolder helper, BasicEntity item) {
+        if (!(item instanceof EntityMyWaitEvaluateGoods)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "unexpected item " + type + ", " + describeRow(helper));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind, " + describeRow(helper));
+        }
+    }
+
+    private void warnIfNoPhoto(BaseViewHolder helper, BaseEntityMyWaitEvaluateGoods goods) {
+        if (goods.getPhoto() == null) {
+            Log.w(TAG, "goods without photo, " + describeRow(helper));
+        } else if (TextUtils.isEmpty(goods.getPhoto().getImg_url())) {
+            Log.w(TAG, "goods with empty photo address, " + describeRow(helper));
+        }
+    }
+
+    private void logButtons(BaseViewHolder helper, EntityMyWaitEvaluateGoods goods) {
+        if (goods.getButton() == null) {
+            Log.w(TAG, "goods with null button list, " + describeRow(helper));
+        } else if (goods.getButton().size() == 0) {
+            Log.w(TAG, "goods without buttons, " + describeRow(helper));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buttons=" + goods.getButton().size() + ", " + describeRow(helper));
+        }
+    }
+
+    private void logClick(BaseViewHolder helper, EntityMyWaitEvaluateGoods goods, int index) {
+        String button = "button " + index + " \"" + goods.getButton().get(index).getContent() + "\", " + describeRow(helper);
+        if (goods.getButton().get(index).getTarget() == null) {
+            Log.e(TAG, "click without target on " + button);
+        } else {
+            Log.i(TAG, "click on " + button);
+        }
+    }
 }
